An order-invoicing request promises that its invoice detail carries the request's own generator type, but only the three-argument constructor keeps that promise. When a request is read from XML, or filled and changed through its setters, the stored detail keeps whatever generator it arrived with, even if the request says otherwise. The detail should always carry the request's generator once one is set, whatever the order in which the two are provided. As a result, the detail read back after setting it is a rebuilt object rather than the same instance.

The class bundles three things for invoicing an order: the invoice detail, the order data to invoice, and the generator type. The constructor makes a point of not trusting the caller's detail as it is. It rebuilds it from the caller's items with `new DetalleFactura(detalleFactura.getItemDetalle(), tipoGenerador)`, so that the stored detail is stamped with this request's generator. That is clearly the intended rule: the detail belongs to this request and must say which generator produced it.

The rule lives only in the constructor. `setDetalleFactura` stores whatever it receives, and `setTipoGenerador` only assigns the field. The no-argument constructor exists for JAXB and frameworks, and the getters carry the `@XmlElement` annotations with access type NONE, so JAXB fills an instance through those plain setters. A request read back with `Jaxb.fromXml(xml, InfoFacturarPedido.class)` therefore holds the detail exactly as it was in the XML. If that detail named a different generator than the request's `tipoGenerador` element, the two now disagree, and nothing tells the reader.

The same drift happens in code. Build a request with the constructor and generator `EXTERNO`, then call `setTipoGenerador` with another value. Today the request reports the new generator while its detail still carries `EXTERNO`. In the other direction, calling `setDetalleFactura` with a detail stamped by some other generator stores that detail untouched next to a request that says `EXTERNO`.

I want the invariant to sit in the setters rather than only in the constructor, because the setters are the single path every writer goes through: the constructor, JAXB and any framework code. Each setter has to work no matter which property arrives first. JAXB follows the `propOrder`, which puts `detalleFactura` before `tipoGenerador`, so when the detail arrives the generator is still null. That means setting the generator has to restamp a detail already stored, and setting the detail has to restamp it when a generator is already known. With both directions covered, the order stops mattering.

The obvious alternative would be a JAXB `afterUnmarshal` callback that restamps once reading ends. It would fix the XML path only. Setter calls from code would still drift, and the fix would rest on a JAXB-specific hook. Another option is to throw when the generators disagree. That would reject XML that is accepted today and would need the detail to expose its generator, which this class never reads. Restamping matches what the constructor already does, so I keep that approach and only move it to where every writer passes.

So I add one private helper that takes a detail and returns a new `DetalleFactura` built from `detalle.getItemDetalle()` and the current `tipoGenerador`. It returns the argument untouched when the detail is null or the generator is not set yet. `setDetalleFactura` stores the helper's result. `setTipoGenerador` assigns the field first and then passes the stored detail through the helper. Setting the generator to null leaves the stored detail as it is. It keeps the stamp it already has, which seems more honest than inventing one.

The constructor then only has to call the setters in the right order. It sets the generator first and then hands the caller's detail to `setDetalleFactura`, which rebuilds it from the items with that generator. The result is the same object shape as today's explicit `new DetalleFactura(...)` call. The three preconditions and their messages stay exactly as they are, ahead of any assignment. The `FacturarPedido` copy through `FacturarPedido.crearCopia` also stays. The comment there describes the new sequence, so it stays true.

Here is a worked example. Take an XML request whose detail holds one item with uuid "lin-1" and some generator other than `EXTERNO`, with `tipoGenerador` `EXTERNO`. Today JAXB calls `setDetalleFactura` with that detail and then `setTipoGenerador(EXTERNO)`, so the request ends up holding a detail stamped with the other generator. Under the new setters, the first call stores the detail as-is because the generator is still null. The second call rebuilds it, so `getDetalleFactura()` returns a detail holding the "lin-1" item and stamped `EXTERNO`. For XML where both already agree, only the object identity changes. The content does not.

A second example goes through the constructor and a setter. `new InfoFacturarPedido(d, f, EXTERNO)` yields a detail stamped `EXTERNO`, the same as today. Calling `setTipoGenerador` with another value afterwards now also rebuilds the detail with that value, where today it leaves `EXTERNO` behind. Calling `setDetalleFactura(d2)` on that request stores a rebuilt copy of `d2`, not `d2` itself.

That identity change is the one thing callers can notice besides the corrected generator. Once a generator is known, `getDetalleFactura()` no longer returns the very instance passed to the setter. The detail passed to the constructor was already copied, so constructor users see no change. The item list itself is handed over as before, so the items read back are the same ones. The round trip in the existing test still reads uuid "lin-1" from the first item. The constructor call with a null `facturarPedido` still fails on the same precondition with the same message, because the preconditions run before any setter. The XML shape is untouched, since no annotation or property name moves. Because the class is annotated with access type NONE, JAXB ignores the private helper.

The class and member Javadoc should state the invariant, so that readers of the getters know the detail always reflects the request's generator once one is set. A test should pin down four cases. The first reads XML where the detail's generator differs from the request's and expects the request's generator on the read detail. The second changes the generator after construction and expects the detail to follow. The third sets the detail after the generator and expects a rebuilt detail with the same items. The fourth sets the generator to null and expects the stored detail to be left alone.

@@ -13,6 +13,12 @@
 
 /**
  * Clase con la informaci&oacute;n para la facturaci&oacute;n de un pedido.
+ * <p>
+ * El {@link DetalleFactura} guardado siempre lleva el {@link TipoGenerador} de esta
+ * petici&oacute;n, en cuanto &eacute;ste est&aacute; definido: da igual que la instancia se
+ * construya con el constructor, se rellene con los setters o la rellene JAXB al leer XML, y da
+ * igual el orden en que se definan ambas propiedades.
+ * </p>
  */
 @XmlRootElement(name = InfoFacturarPedido.XMLTYPE_NAME)
 @XmlType(name = InfoFacturarPedido.XMLTYPE_NAME, propOrder = {
@@ -49,16 +55,17 @@
 		Preconditions.checkArgument(detalleFactura != null, "'" + DETALLE_FACTURA_PROPNAME + "' no puede ser null");
 		Preconditions.checkArgument(facturarPedido != null, "'" + FACTURAR_PEDIDO_PROPNAME + "' no puede ser null");
 		Preconditions.checkArgument(tipoGenerador != null, "'" + TIPO_GENERADOR_PROPNAME + "' no puede ser null");
-		// The invoice detail is rebuilt from the caller's items, stamped with this request's
-		// tipoGenerador.
-		this.setDetalleFactura(new DetalleFactura(detalleFactura.getItemDetalle(), tipoGenerador));
+		// The generator is set first so that setDetalleFactura rebuilds the invoice detail from
+		// the caller's items, stamped with this request's tipoGenerador.
+		this.setTipoGenerador(tipoGenerador);
+		this.setDetalleFactura(detalleFactura);
 		// A copy is stored so the caller's FacturarPedido is not shared with this request.
 		this.setFacturarPedido(FacturarPedido.crearCopia(facturarPedido));
-		this.setTipoGenerador(tipoGenerador);
 	}
 	
 	/**
 	 * M&eacute;todo para obtener detalleFactura.
+	 * Si tipoGenerador est&aacute; definido, el detalle devuelto lleva ese mismo generador.
 	 * @return the detalleFactura.
 	 */
 	@XmlElement(name = DETALLE_FACTURA_PROPNAME, nillable = false, required = false)
@@ -77,6 +84,7 @@
 
 	/**
 	 * M&eacute;todo para obtener tipoGenerador.
+	 * Es el generador con el que se estampa el detalleFactura de esta petici&oacute;n.
 	 * @return the tipoGenerador.
 	 */
 	@XmlElement(name = TIPO_GENERADOR_PROPNAME, nillable = false, required = false)
@@ -86,10 +94,15 @@
 
 	/**
 	 * M&eacute;todo para definir detalleFactura.
+	 * <p>
+	 * Si tipoGenerador ya est&aacute; definido, no se guarda la instancia recibida sino un
+	 * {@link DetalleFactura} nuevo con sus items y el tipoGenerador de esta petici&oacute;n. Si
+	 * a&uacute;n no lo est&aacute;, se guarda tal cual y se reconstruye al definirlo.
+	 * </p>
 	 * @param detalleFactura El detalleFactura por definir.
 	 */
 	public void setDetalleFactura(DetalleFactura detalleFactura) {
-		this.detalleFactura = detalleFactura;
+		this.detalleFactura = estamparDetalle(detalleFactura);
 	}
 
 	/**
@@ -102,9 +115,28 @@
 
 	/**
 	 * M&eacute;todo para definir tipoGenerador.
+	 * <p>
+	 * Si ya hay un detalleFactura, se reconstruye con sus items y el nuevo tipoGenerador. Definir
+	 * null no modifica el detalleFactura guardado.
+	 * </p>
 	 * @param tipoGenerador El tipoGenerador por definir.
 	 */
 	public void setTipoGenerador(TipoGenerador tipoGenerador) {
 		this.tipoGenerador = tipoGenerador;
+		this.detalleFactura = estamparDetalle(this.detalleFactura);
+	}
+
+	/**
+	 * Devuelve un {@link DetalleFactura} con los items de <code>detalle</code> y el tipoGenerador
+	 * de esta petici&oacute;n. Si <code>detalle</code> es null o el tipoGenerador a&uacute;n no
+	 * est&aacute; definido, devuelve <code>detalle</code> sin cambios.
+	 * @param detalle El detalle por estampar.
+	 * @return el detalle estampado con el tipoGenerador de esta petici&oacute;n.
+	 */
+	private DetalleFactura estamparDetalle(DetalleFactura detalle) {
+		if (detalle == null || tipoGenerador == null) {
+			return detalle;
+		}
+		return new DetalleFactura(detalle.getItemDetalle(), tipoGenerador);
 	}
 }
